Text that a person types or pastes reaches the sign-in service exactly as it was entered. A display code copied from a television screen as two groups with a space between them is sent with that space, and an email address keeps the trailing blank a keyboard added. The service may then answer about the wrong value.

Display codes should be checked and linked whatever spacing or invisible characters came with them. The email check and the PIN reset should ignore such characters around the address. A device's friendly name should be handled likewise, and a blank one should count as no name.

Four kinds of call in this class carry text that probably starts in an input field: checking a display code, linking a display code, asking about an email address, and requesting a PIN reset. Registering a device carries a fifth such value, the friendly name. In each case the present code hands the string to the service call untouched. Whatever blanks or invisible characters the string holds therefore become part of the request.

Display codes are the clearest case. A person reads the code from one screen and enters it on another, and splitting a long code into groups is a natural way to do that. Today checkDisplayCode("1234 5678") calls confirmDisplayCode with "1234 5678", nine characters including the space. With the change, the same call passes "12345678". An input of "12345678" passes through unchanged both before and after.

Linking has to follow the same rule as checking. If only checkDisplayCode accepted "1234 5678", the code could be confirmed and then enterDisplayCode could still send the spaced form in its DisplayCodePayload, so the second step might fail after the first one passed. I therefore want one private helper that both functions use, rather than a separate expression in each of them.

For email addresses the usual culprit is a single blank at the end, which many phone keyboards add after a suggested word. isEmailUsed currently asks about the address with that blank. If the service compares literally, it reports the address as unused, or the call fails and the function returns false. The existing comment says that the form goes on to the PIN step when the result is false, so a returning user can be led down the path for a new one.

sendPinResetEmail has the same weakness, because it builds PinResetPayload straight from its argument. An address followed by one space goes out with the space today, and goes out without it after the change. An address with nothing around it is sent exactly as before. The result still comes through profileResponse, so callers keep reading the same type.

I need a precise meaning for "invisible". In Kotlin on the JVM, Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the direction marks that often travel with pasted text. Those belong to the Unicode format category, so the test also accepts CharCategory.FORMAT. Both checks are in the standard library, so no import is needed.

The three kinds of text need different treatment. In a display code, a space in the middle is only grouping, so I drop invisible characters everywhere. In an email address I remove them at the two ends only. A blank in the middle of an address is more likely a typing mistake, and silently joining the two halves could produce somebody else's address. The service should see that mistake and reject it.

I considered dropping hyphens from display codes as well, since people also use them for grouping. I leave them alone, because a hyphen is a visible character and may be part of the code format the service expects. The same caution applies to letter case: converting codes or addresses to one case would rest on a guess about how the service compares them. So "AB-12 cd" becomes "AB-12cd" and nothing more.

The friendly name in registerDevice is trimmed at its ends, so "Living room " is registered as "Living room", with the inner space kept. A name made only of blanks becomes null. The parameter is already nullable and is already passed to Device as it is, so null is an existing way to say that there is no name. I prefer that to registering an empty string, which would look like a deliberate choice.

The place for this is the repository rather than the individual screens. Each of these functions is the point where its text turns into a request, so a screen added later gets the behaviour without having to remember it. The helpers stay private, and no override changes its signature. The module that builds this class passes five constructor arguments, and it keeps working because the constructor is not touched.

A missing display code needs a little care. enterDisplayCode takes a nullable code and substitutes "" for null today, and I keep that substitution before the helper runs, so null still results in a payload with "". An input of only blanks now also becomes "", where the blanks themselves went out before. I do not add an early return for either case, because the answer to an empty code belongs to the service, as it does now.

The functions that receive a finished request object are a deliberate limit. profileLogin passes its RetrieveConsumerProfileRequest straight on, and I leave it that way, since the caller has already assembled that object. It still has to be checked whether the callers trim the email they put into it. If they do not, the lookup would recognise an address that the login then sends with a blank.

The comments need to move with the behaviour. Callers should learn from the KDoc of each function that surrounding blanks are ignored, and the one on registerDevice should say that a blank name counts as none. Existing statements stay where they still hold, such as null when the linking call fails and false when the service cannot say whether the address is used.

A test should use a fake service that records its arguments. It should pin that "1234 5678" arrives as "12345678" in both the check and the link, and that a no-break space and a zero-width space are dropped as well. It should pin that "AB-12" arrives unchanged and that a null code still arrives as "". For addresses, it should cover a blank at either end being removed and an inner blank being kept. For names, "Living room " should lose only its last character, and a string of blanks should register as null.

@@ -36,8 +36,14 @@
     private val accountDao: com.garmetia.core.room.daos.AccountDao
 ) : AuthenticationServicesRepository {
 
+    /**
+     * Asks the service about the display code a set-top box shows. The code may be typed in groups:
+     * "1234 5678" is checked as "12345678".
+     */
     override suspend fun checkDisplayCode(code: String) =
-        withContext(ioDispatcher) { authenticationServices.confirmDisplayCode(code).await() }
+        withContext(ioDispatcher) {
+            authenticationServices.confirmDisplayCode(displayCodeFrom(code)).await()
+        }
 
     override suspend fun removeProfileFromDevice(id: String, deviceId: String) =
         withContext(ioDispatcher) { authenticationServices.removeProfileFromDevice(id, deviceId).await() }
@@ -50,6 +56,9 @@
 
     /**
      * Runs on ioDispatcher; an unsuccessful response has no body, so this returns null.
+     *
+     * Blanks around the friendly name are not registered, and a name of nothing but blanks counts
+     * as no name.
      */
     override suspend fun registerDevice(deviceId: String, friendlyName: String?): Device? =
         withContext(ioDispatcher) {
@@ -57,7 +66,7 @@
             authServices.createDevice(
                 Device(
                     deviceId = deviceId,
-                    deviceFriendlyName = friendlyName
+                    deviceFriendlyName = friendlyNameFrom(friendlyName)
                 )
             ).await().body()
         }
@@ -84,22 +93,40 @@
         profile: RetrieveConsumerProfileRequest, requestTime: Long, childProfileId: String?, ottLogin: Boolean
     ): ProfileResponse<ConsumerProfile> = profileResponse { authenticationServices.profileLogin(profile).await() }
 
+    /**
+     * Asks the service to mail a PIN reset to the address; blanks around the address are ignored,
+     * as in isEmailUsed.
+     */
     override suspend fun sendPinResetEmail(email: String): ProfileResponse<ResponseBody> =
-        profileResponse { authenticationServices.sendResetPinEmail(PinResetPayload(email)).await() }
+        profileResponse {
+            authenticationServices.sendResetPinEmail(PinResetPayload(emailFrom(email))).await()
+        }
 
     /**
      * Links a set-top box's display code to the profile; null when the call fails.
+     *
+     * The code may be typed in groups, as in checkDisplayCode, so that a code which passed the
+     * check is linked in the same form.
      */
     override suspend fun enterDisplayCode(displayCode: String?, consumerProfileId: String?): Response<ResponseBody>? =
         withContext(ioDispatcher) {
-            runCatching { authenticationServices.enterDisplayCode(DisplayCodePayload(displayCode ?: "", consumerProfileId ?: "")).await() }.getOrNull()
+            runCatching {
+                authenticationServices.enterDisplayCode(
+                    DisplayCodePayload(displayCodeFrom(displayCode ?: ""), consumerProfileId ?: "")
+                ).await()
+            }.getOrNull()
         }
 
     /**
      * False when the service can't say (the form then goes on to the PIN step).
+     *
+     * Blanks around the address are ignored: a keyboard often adds one after a suggested word, and
+     * the service would be asked about a different address.
      */
     override suspend fun isEmailUsed(email: String): Boolean = withContext(ioDispatcher) {
-        runCatching { authenticationServices.isEmailUsed(email).await().body()?.emailPreviouslyUsed }.getOrNull() == true
+        runCatching {
+            authenticationServices.isEmailUsed(emailFrom(email)).await().body()?.emailPreviouslyUsed
+        }.getOrNull() == true
     }
 
     /**
@@ -108,6 +135,34 @@
     override suspend fun createKidProfile(profile: ProfileCreateKid): ConsumerProfile? = withContext(ioDispatcher) {
         runCatching { authenticationServices.createKidProfile(profile).await().body() }.getOrNull()
     }
+
+    /**
+     * The display code in the typed text. Invisible characters only group the code, so they are
+     * dropped everywhere; hyphens and letter case are left for the service to judge.
+     */
+    private fun displayCodeFrom(text: String): String =
+        text.filterNot { it.isInvisible() }
+
+    /**
+     * The email address in the typed text. Only the ends are cleaned: a blank inside the address is
+     * a typing mistake, and joining the halves could make someone else's address.
+     */
+    private fun emailFrom(text: String): String =
+        text.trim { it.isInvisible() }
+
+    /**
+     * The device name in the given text, with its inner spaces kept; null when nothing readable is
+     * left.
+     */
+    private fun friendlyNameFrom(text: String?): String? =
+        text?.trim { it.isInvisible() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Spaces of every kind, line breaks, and the format characters that come along with pasted text
+     * (zero-width spaces, direction marks), which isWhitespace alone doesn't cover.
+     */
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     private suspend fun <T> profileResponse(call: suspend () -> Response<T>): ProfileResponse<T> =
         withContext(ioDispatcher) {
